In the album thumbnail strip, the chosen item is marked only by its background drawable. Someone using a screen reader moves through the thumbnails and cannot find out which one is current. The chosen thumbnail should also report itself as selected to accessibility services, and every other one should not, both after scrolling and after a tap. The strip should keep its present backgrounds.

The selection is purely a matter of paint today. In onBindViewHolder the row whose entry equals selectedPhoto becomes selectedView and gets bg_album_select_in, and any other row gets a null background. The tap path does the same by hand: it turns the old selectedView white, stores the tapped view and gives it the drawable. Neither path touches the view's own selected state, which is what Android passes on to accessibility services, so a screen reader has nothing to announce.

The platform already has the right channel, View.setSelected, so I use that and not a custom accessibility delegate or a content description. A description would need new wording and translations, while the selected state is spoken by the service in the user's language. Marking a row as selected happens in two places with the same three facts to record: which view it is, its drawable and now its state. I put those into one private method, markSelected, so that binding and tapping cannot drift apart. Clearing stays where it is, because the two paths deliberately or not use different backgrounds, null on bind and white on tap, and unifying them would alter the look of the strip, which is not wanted here.

Take a strip with entries A, B and C where A is selected. Under the present lines A's row has the drawable, yet isSelected() is false on all three rows; after a tap on B the drawable moves to B and isSelected() is still false everywhere. With the new lines A's row answers true after binding and the others false, and after the tap A's row is white and answers false while B's row has the drawable and answers true.

Recycling is the case that needs care. A row view that showed A can be bound again for another entry, and the state would travel with it just as a background would, so the unselected branch has to clear it explicitly and not rely on the default. Tapping the row that is already selected clears it and marks it again at once, so it ends up selected, and the item click listener is still called as before. When no row has been recorded yet, the existing null check covers the new call as well. A selection set from the album fragment through setSelectedItem should arrive by way of binding, so it probably needs nothing of its own.

One side effect deserves a check: setSelected on a row also reaches its children. If the row layout holds a state-list drawable or a marquee text, that child would now react to selection; probably none does, but the layout should be looked at. A test should bind a selected and an unselected entry and compare isSelected(), bind the formerly selected holder to a different entry and expect false, and tap a second row to see the state move while the old row turns white.

@@ -62,16 +62,27 @@
 
 	}
 
+	/**
+	 * Makes the given row the selected one: remembers it, draws the selection background and sets
+	 * the view's selected state, which accessibility services announce.
+	 */
+	private void markSelected(View row) {
+		selectedView = row;
+		row.setBackground(row.getResources().getDrawable(R.drawable.bg_album_select_in));
+		row.setSelected(true);
+	}
+
 	@Override
 	public void onBindViewHolder(PhotoViewHolder holder, int i) {
 		final PhotoEntity photoEntity = items.get(i);
 		// Whichever row is bound with the selected entry becomes selectedView, so a later click
 		// can clear its highlight.
 		if (photoEntity.equals(selectedPhoto)) {
-			selectedView = holder.itemView;
-			selectedView.setBackground(selectedView.getResources().getDrawable(R.drawable.bg_album_select_in));
+			markSelected(holder.itemView);
 		} else {
+			// A recycled row may still carry the background and state of a selected entry.
 			holder.itemView.setBackground(null);
+			holder.itemView.setSelected(false);
 		}
 
 		// Type 1 shows the thumbnail with its frame overlay; type 2 shows the video cover, icon
@@ -98,9 +109,9 @@
                     // A deselected row turns white here, while rows rebound as unselected get no
                     // background at all.
                     selectedView.setBackgroundColor(Color.WHITE);
+                    selectedView.setSelected(false);
                 }
-				selectedView = view;
-                selectedView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_album_select_in));
+                markSelected(view);
                 selectedPhoto = photoEntity;
                 itemClickListener.onItemClick(holder.itemView, photoEntity, i);
         } );
